The favourite-flight row binding keeps its root view twice: a private field and the public swipeLayout field always hold the same SwipeRevealLayout. The constructor assigns both from one argument, and a reader has to check that the two never differ. Please have the class keep the root once and use one name for it wherever the class stores it, looks children up in it or returns it. Nothing may change for callers: swipeLayout stays public, getRoot still returns the same swipe layout, and every child view is found exactly as today. The file's description should match.

The binding stores one object in two fields. The constructor receives a SwipeRevealLayout called rootView, assigns it to the private field rootView, and then assigns it again to the public field swipeLayout. Both fields are final and nothing else can set them, so they are equal for the whole life of the binding. The private field does only one job: getRoot returns it. That is a job swipeLayout can do just as well.

The cost is small but real. The class says the same thing under two names, and the reader has to connect them. The comment above the second assignment exists partly for that reason, since it explains that the swipe layout is the root itself and not a child found by id. Anyone who later changes how the root is obtained has two assignments to keep in step, and if they ever drift apart, getRoot and swipeLayout would quietly hand out different views. With a single field that mistake cannot be made.

The choice of which field to keep is settled by visibility. swipeLayout is public, so other code may read it, and removing or renaming it would break such code. rootView is private, so no outside class can name it. I therefore drop rootView and let getRoot return swipeLayout. The return type stays SwipeRevealLayout and the @NonNull annotation stays on the method, so the signature callers compile against is the same as before.

I also rename the constructor parameter to swipeLayout. Leaving it as rootView would work, but it would keep the second name alive in every lookup after the field with that name is gone. With the rename, the assignment reads this.swipeLayout = swipeLayout, and the lookups for the action layout, the card, the content layout, the recycler view and the text views all run against that same name. The parameter shadows the field inside the constructor, which is harmless here because both refer to the same object once the first assignment is done. I did consider a small helper to wrap the repeated findViewById calls, but each line would still need its own field and its own id, so it would add a method without taking any lines away.

Take a row whose root is a SwipeRevealLayout S containing a TextView T with the id title_text. Today rootView is S, swipeLayout is S, getRoot returns S and titleText is T. Afterwards swipeLayout is S, getRoot returns S by way of swipeLayout, and titleText is still T, because findViewById is called on the same S with the same R.id.title_text. The only difference is that one private reference to S no longer exists.

The awkward case behaves the same too. If a root lacks, say, note_text, findViewById returns null today and noteText is null without any complaint from the constructor. The new lookup gives the same null at the same moment. I am not adding a check there, because that would change what a caller gets and has nothing to do with the duplicated root. The order of the lookups stays as it is as well.

On the calling side, FavoriteFlightFragment holds a function that takes a LayoutInflater, a nullable ViewGroup and a Boolean and gives back an ItemFavoriteFlightBinding, and its view holder is typed on that binding. Neither depends on the private field or on the name of a parameter in a private constructor. The header comment needs a touch: it says getRoot returns the same swipe layout, which is also exposed as swipeLayout. That wording suggests two holders of the view, so I reword it to say that the root is kept once, as swipeLayout, and that getRoot returns that field. The comment inside the constructor stays, since it still explains why this one view has no id lookup.

A test should pin down identity rather than equality of content: for a binding built over a row, getRoot and swipeLayout are the same instance, and that instance is the row's own root. It is also worth asserting that a few children, such as titleText and recyclerView, are the very views that findViewById gives on that root. Those checks hold under the present code and must keep holding, which is what this kind of cleanup needs.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of one favourite-flight row, so an adapter can fill them
  * without looking them up each time. inflate builds the row from item_favorite_flight and passes
  * its root to bind. bind casts that root to SwipeRevealLayout, and the constructor looks up each
- * child by id once. getRoot returns the same swipe layout, which is also exposed as swipeLayout.
+ * child by id once. The root is kept once, as swipeLayout, and getRoot returns that field.
  */
 package com.pelrilio.android.dornenex.databinding;
 
@@ -25,7 +25,6 @@
  * View binding of item_favorite_flight (a favourite flight's row in FavoriteFlightFragment): the views the row binds.
  */
 public final class ItemFavoriteFlightBinding implements ViewBinding {
-    @NonNull private final SwipeRevealLayout rootView;
     @NonNull public final SwipeRevealLayout swipeLayout;
     @NonNull public final LinearLayout actionLayout;
     @NonNull public final MaterialCardView cardView;
@@ -38,31 +37,30 @@
      * Every lookup runs here against the root, so all fields are set once and keep pointing at the
      * same views for the life of the binding.
      */
-    private ItemFavoriteFlightBinding(@NonNull SwipeRevealLayout rootView) {
-        this.rootView = rootView;
+    private ItemFavoriteFlightBinding(@NonNull SwipeRevealLayout swipeLayout) {
         // The swipe layout is the root itself, not a child found by id.
-        this.swipeLayout = rootView;
-        this.actionLayout = rootView.findViewById(R.id.action_layout);
-        this.cardView = rootView.findViewById(R.id.card_view);
-        this.contentLayout = rootView.findViewById(R.id.content_layout);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.valueText = rootView.findViewById(R.id.value_text);
-        this.durationText = rootView.findViewById(R.id.duration_text);
-        this.infoText = rootView.findViewById(R.id.info_text);
-        this.captionText = rootView.findViewById(R.id.caption_text);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.priceText = rootView.findViewById(R.id.price_text);
-        this.subtitleText = rootView.findViewById(R.id.subtitle_text);
-        this.dateText = rootView.findViewById(R.id.date_text);
-        this.labelText = rootView.findViewById(R.id.label_text);
-        this.timeText = rootView.findViewById(R.id.time_text);
-        this.noteText = rootView.findViewById(R.id.note_text);
+        this.swipeLayout = swipeLayout;
+        this.actionLayout = swipeLayout.findViewById(R.id.action_layout);
+        this.cardView = swipeLayout.findViewById(R.id.card_view);
+        this.contentLayout = swipeLayout.findViewById(R.id.content_layout);
+        this.recyclerView = swipeLayout.findViewById(R.id.recycler_view);
+        this.valueText = swipeLayout.findViewById(R.id.value_text);
+        this.durationText = swipeLayout.findViewById(R.id.duration_text);
+        this.infoText = swipeLayout.findViewById(R.id.info_text);
+        this.captionText = swipeLayout.findViewById(R.id.caption_text);
+        this.titleText = swipeLayout.findViewById(R.id.title_text);
+        this.priceText = swipeLayout.findViewById(R.id.price_text);
+        this.subtitleText = swipeLayout.findViewById(R.id.subtitle_text);
+        this.dateText = swipeLayout.findViewById(R.id.date_text);
+        this.labelText = swipeLayout.findViewById(R.id.label_text);
+        this.timeText = swipeLayout.findViewById(R.id.time_text);
+        this.noteText = swipeLayout.findViewById(R.id.note_text);
     }
 
     @Override
     @NonNull
     public SwipeRevealLayout getRoot() {
-        return rootView;
+        return swipeLayout;
     }
 
     @NonNull
